The spear-throw check only ever plays the hero that happens to be selected in the shared game, so the per-hero line times and records are exercised for one hero only. Which hero that is even depends on test order, because the exit test switches to hero 2 and never switches back. A second hero should be covered, and the exit test should restore the hero it changed.

The throw test opens a new game and reads `level` from it. It presses FIRE three times, timed from `GameConstants.LINE_TIMES[level]` and `MainMenu.SWING_PEAK`. It then checks that `throwDistance` reproduces the landed distance and that `scores[level]` holds at least that distance. Everything is indexed by `level`, but only one value of it is ever played. All tests share one emulated game, and the exit test sets `level` to 2 before exiting. At its end it puts back `soundOn` and nothing else. So after that test runs, the game stays on hero 2. Which hero the throw test covers then depends on the order the tests run in. That goes against the rule stated in the header that a test which changes a setting puts it back.

I want the throw sequence to run for a second hero without copying it. The body after reading `level` already uses only `game` and `level`, so it can become a helper taking both. The existing test keeps its name and behaviour: it calls the helper with the game's current level. A new test picks the next hero, `(level + 1) % GameConstants.LINE_TIMES.length`, and writes it into `level` with `set`, the same way the exit test does. It plays the attempt and restores the original level in a `finally` block, so a failed assertion cannot leave the hero switched. I take the hero count from `LINE_TIMES` rather than from `scores`, because the timing is what must differ between heroes. Both arrays are probably indexed by hero anyway.

For example, if the shared game is on level 0, the existing test throws with `LINE_TIMES[0]` and the new one with `LINE_TIMES[1]`. If it is on the last hero, `LINE_TIMES.length - 1`, the new test wraps round to level 0. Today, after the exit test, only level 2 is ever thrown. With the exit test putting the hero back, the first throw test plays whatever hero the game held before, and the second always plays a different one.

The exit test only needs to remember `level` before writing 2 and write it back next to the `soundOn` reset. I do this through the field alone, as is already done for `soundOn`. The settings buttons are not touched, which keeps it consistent with how that test already tidies up. The skills trained by each throw are not restored by the throw test today, and the new test behaves the same way. Restoring them is not part of this change.

An edge case is that the game probably reads `level` when the run-up starts, not earlier. That is why the new level is written before the first FIRE and never mid-attempt. The helper's comments about three fifths of the line time and the 850 ms swing delay stay true, since they are phrased in terms of `level` and `SWING_PEAK`.

@@ -40,7 +40,30 @@
     public void threeKeysThrowTheSpearForADistanceFromTheCharacteristics() throws Exception {
         newGame();
         Object game = game();
+        throwWithThreeKeys(game, integer(game, "level"));
+    }
+
+    @Test
+    public void anotherHeroThrowsWithItsOwnLineTime() throws Exception {
+        newGame();
+        Object game = game();
         int level = integer(game, "level");
+        // The next hero, wrapping round after the last one, so this attempt never uses the same
+        // line time as the test above.
+        int other = (level + 1) % GameConstants.LINE_TIMES.length;
+        set(game, "level", other);
+        try {
+            throwWithThreeKeys(game, other);
+        } finally {
+            set(game, "level", level);
+        }
+    }
+
+    /**
+     * Plays one attempt for the hero in level with three FIRE keys and checks the distance against
+     * the characteristics held before it.
+     */
+    private static void throwWithThreeKeys(Object game, int level) throws Exception {
         int[] before = ((int[]) get(game, "skills")).clone();
         key(FIRE);
         assertEquals(MainMenu.PHASE_RUN, phase());
@@ -123,6 +146,7 @@
         int[] scores = (int[]) get(game, "scores");
         scores[2] = 77;
         set(game, "soundOn", false);
+        int level = integer(game, "level");
         set(game, "level", 2);
         int[] skills = ((int[]) get(game, "skills")).clone();
         // Item 7 exits; the wait ends once the current MIDlet is the emulator's launcher and not a
@@ -148,6 +172,7 @@
         Object[] items = (Object[]) get(get(app(), "screens"), "items");
         assertTrue(flag(items[0], "visible"));
         set(game(), "soundOn", true);
+        set(game(), "level", level);
     }
 
     @Test
